The radio ending has no build-up. On the same update that the player reaches the radio, the light starts blinking and the player is frozen, and the explosion begins on the very next update. The blink and the burst overlap, and nothing on screen warns that the radio is about to go. A short, fixed wind-up should come first. During it the radio visibly rattles, gently at first and then harder. Only after the wind-up should the existing explosion, scare, death and achievement follow, in the same order and at the same frames as today.

Today the sequence is driven by an int `_state`. In case 0, once `Player.getInstance().getCurrent()` is a `Radio`, the state becomes 1. In that same branch the light blinks and the player is made immobile. From the next update on, case 1 feeds `delta` into `_anim.updateToEnd`. On frame 4 it starts `Scary` and hides the radio, and when the animation completes it kills the player, sets the RADIO achievement and moves to 2. With a typical delta of 16 ms, the explosion therefore starts 16 ms after the blink is triggered. The blink probably lasts far longer than that, so the two effects pile on top of each other. The player gets no moment in which something feels wrong before the radio bursts.

What I want is one extra phase between "noticed the radio" and "explosion". It lasts a fixed time. During it the explosion sprite, still on its first frame because the constructor calls `_anim.reset()`, is drawn with a small random offset that grows over the phase. When the phase ends, the offset goes back to zero and the existing explosion logic runs unchanged.

With four phases, bare numbers 0 to 3 would be hard to read. The existing field comment already spends a sentence explaining what 0, 1 and 2 mean. So I am turning the state into a private enum: WAITING, CHARGING, EXPLODING and FINISHED. Java switches over enums with unqualified case labels, so the `switch (_state)` reads naturally. As before, no case handles FINISHED, so update still does nothing after the death. The enum is private, and the only outside use of this class is `new Ending9()` added to the current room from the player code, so nothing else depends on the old int values. I am rewriting the field comment to describe the four phases.

For the timing I add a `CHARGE_DURATION` of 1200 ms and an `_chargeTime` accumulator. I considered reusing the `SpriteAnimation` for the wind-up, for example by holding frame 0 longer. That would tie the delay to the sprite sheet's frame time, and it would also shift the frame-4 scare timing. A separate millisecond counter in update leaves the animation untouched, so `updateToEnd` and `getCurrentFrameNumber() == 4` behave exactly as now once EXPLODING begins. The `_scared` comment about roughly seven updates on frame 4 stays true.

The rattle is computed in update, not in render. Update is where delta is known. If render picked a fresh offset on every call, the jitter would follow the frame rate rather than game time. The amplitude is `1 + MAX_SHAKE * _chargeTime / CHARGE_DURATION` in integer arithmetic, with `MAX_SHAKE` set to 3. `_shakeX` and `_shakeY` are each drawn from `_random.nextInt(amplitude * 2 + 1) - amplitude`, which yields values from minus amplitude to plus amplitude inclusive. `java.util.Random` comes from the standard library, so it only needs an import. Render then passes `radio.getX() - 101 + _shakeX` and `79 + _shakeY` to `_anim.draw`. Both offsets are plain ints added to the existing expressions, so the argument types stay what they are today. Outside CHARGING both offsets are zero, and the drawn position is identical to the current one.

A worked example, with delta 16 every update. Under the present lines, update 1 sees the radio, blinks and freezes. Update 2 is the first explosion tick. Under the new lines, update 1 does the same blink and freeze and enters CHARGING. At update 2, `_chargeTime` is 16 and the amplitude is 1 + 48/1200 = 1, so the offsets fall in -1..1. At `_chargeTime` 400 the amplitude becomes 1 + 1200/1200 = 2. From 800 onward it is 1 + 2400/1200 = 3. At 1199 it is still 1 + 3597/1200 = 3, so it never exceeds `MAX_SHAKE`. After 75 charging updates `_chargeTime` reaches 1200. That update clears both offsets and switches to EXPLODING, and the next update is the first explosion tick, as update 2 was before. Any delta beyond the limit is not carried into the animation. That loses at most one update's worth of time, which is not worth extra bookkeeping.

There are edge cases. A very large delta, such as a stall, jumps straight from CHARGING to EXPLODING in one update without ever drawing a shake, and that is harmless. If `getCurrent()` stops being a radio during the wind-up, render simply skips drawing, as it already does. The player is immobile from the WAITING transition onward, though, so that probably cannot happen. `_shakeX` and `_shakeY` start at zero, so WAITING draws exactly as before.

The change that callers notice is timing. The death, the `Scary` start, the radio hiding and the RADIO achievement all happen about 1200 ms later than today. Their order and the frame they are tied to do not change. The header comment at the top describes the state machine, so I am updating it to mention the rattling wind-up. The render comment about unscaled units gets a note that the rattle offset is included.

A test should pin down several things. The explosion animation must not advance while `_chargeTime` is below `CHARGE_DURATION`. The offsets must stay within plus or minus the computed amplitude. Both offsets must be zero once EXPLODING begins. The player must die exactly once. With a seeded or stubbed random source, the offsets at `_chargeTime` 16 and 800 should stay within 1 and 3 respectively. The achievement must still be set once, when `updateToEnd` reports completion.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-shot death sequence that starts once the player's current object is a Radio. A
- * small state machine in update blinks the light and freezes the player, then plays the
- * radio_explode animation. When that animation reaches frame 4 it starts Scary and hides the
+ * small state machine in update blinks the light and freezes the player, rattles the radio for a
+ * short wind-up that grows stronger, then plays the radio_explode animation. When that animation
+ * reaches frame 4 it starts Scary and hides the
  * radio, and when it finishes it kills the player and sets the RADIO achievement. render draws the
  * animation's current frame beside the radio on layer 10.
  */
@@ -20,18 +21,34 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 
+import java.util.Random;
+
 public class Ending9 implements UpdateAware, RenderAware {
     /**
-     * 0 waits for the radio, 1 plays the explosion and 2 is finished; no case handles 2, so update
-     * does nothing more after the player dies.
+     * WAITING waits for the radio, CHARGING rattles it while the light blinks, EXPLODING plays the
+     * explosion and FINISHED is reached once the player dies; no case handles FINISHED, so update
+     * does nothing more after that.
      */
-    private int _state;
+    private enum State { WAITING, CHARGING, EXPLODING, FINISHED }
+
+    /** How long the radio rattles before it bursts, in milliseconds. */
+    private static final int CHARGE_DURATION = 1200;
+    /** Largest rattle offset in unscaled game units; the rattle grows from 1 up to this. */
+    private static final int MAX_SHAKE = 3;
+
+    private State _state = State.WAITING;
     private final SpriteAnimation _anim = Animator.getAnimation("radio_explode");
     /**
      * Guards the frame-4 trigger, because the animation stays on frame 4 across several updates
      * (about seven at 16 ms each with the default 100 ms frame time).
      */
     private boolean _scared;
+    /** Time spent in CHARGING so far, in milliseconds. */
+    private int _chargeTime;
+    /** Current rattle offset, picked in update and zero outside CHARGING. */
+    private int _shakeX;
+    private int _shakeY;
+    private final Random _random = new Random();
 
      public Ending9() 
     {
@@ -43,15 +60,32 @@
     {
         switch (_state)
         {
-            case 0:
+            case WAITING:
                 if (Player.getInstance().getCurrent() instanceof Radio)
                 {
-                    _state = 1;
+                    _state = State.CHARGING;
                     Light.getInstance().blink();
                     Player.getInstance().setImmobile(true);
                 }
                 break;
-            case 1:
+            case CHARGING:
+            {
+                _chargeTime += delta;
+                if (_chargeTime >= CHARGE_DURATION)
+                {
+                    _shakeX = 0;
+                    _shakeY = 0;
+                    _state = State.EXPLODING;
+                }
+                else
+                {
+                    int amplitude = 1 + MAX_SHAKE * _chargeTime / CHARGE_DURATION;
+                    _shakeX = _random.nextInt(amplitude * 2 + 1) - amplitude;
+                    _shakeY = _random.nextInt(amplitude * 2 + 1) - amplitude;
+                }
+                break;
+            }
+            case EXPLODING:
             {
                 // updateToEnd reports completion once, when the last frame wraps, and leaves the
                 // last frame showing for render.
@@ -59,7 +93,7 @@
                 {
                     Player.getInstance().die();
                     SteamWrapper.getInstance().SetAchievement("RADIO");
-                    _state = 2;
+                    _state = State.FINISHED;
                 }
                 else if (_anim.getCurrentFrameNumber() == 4 && _scared == false)
                 {
@@ -79,8 +113,9 @@
         {
             Radio radio = (Radio)Player.getInstance().getCurrent();
             // Position is in unscaled game units: 101 to the left of the radio's x and a fixed y
-            // of 79, and SpriteImage multiplies both by the graphics scale.
-            _anim.draw(g, radio.getX() - 101, 79);
+            // of 79, plus the rattle offset while charging, and SpriteImage multiplies both by the
+            // graphics scale.
+            _anim.draw(g, radio.getX() - 101 + _shakeX, 79 + _shakeY);
         }
     }
 
